Saving a game or a thumbnail can wipe out the previous file. The save is written straight over the old one, so if it fails part way the old data is already gone and a broken file is left behind. Causes include an object that cannot be serialized, a full disk, an I/O error, or JPEG compression that reports failure. For global data this means the player's progress silently resets to a fresh state on the next start. A save that fails should leave the earlier file exactly as it was, and only a complete write should replace it.

Today `saveObject` builds a `File` from the name, creates the parent directory and opens a `FileOutputStream` directly on that file. Opening it truncates whatever was there. `ObjectOutputStream` then writes its stream header, and `writeObject` writes the object. If `writeObject` throws, for example a `NotSerializableException` (an `IOException`), `close` is never reached. The method returns false, but the old contents were already destroyed when the stream opened. What remains on disk is a header with no object after it.

This matters most for global data. At startup the app calls `loadGlobalData`, which goes through `loadObject`. A file holding only a header makes `readObject` hit end of stream and throw an `IOException`, so `loadObject` returns null. `loadGlobalData` then treats null like a missing file and hands back a new `GlobalData`. One bad save therefore turns into a complete loss of the player's global progress, and nothing reports it. A full disk or a write error part way through does the same.

`putStorageJpeg` has the same shape. It opens the target directly, so the earlier thumbnail is gone as soon as it starts. It also ignores the boolean that `Bitmap.compress` returns. When compression reports failure, the file is left empty or half written. The existing comment says write errors give no signal, and I keep that. The caller still gets nothing back. The only difference is that the old image survives.

The fix that fits is to write to a temporary file beside the target and swap it in only once the write is complete. I name the temporary file after the target with ".tmp" appended, in the same directory. That keeps it on the same filesystem, so `File.renameTo` is a plain rename. On Android it replaces an existing target in one step. Until that rename succeeds, readers only ever see the old complete file or the new complete one.

One alternative is to read the old file into memory before writing and restore it on failure. That costs a full read on every save, and it still leaves a window where a crash leaves a truncated file. Another is to keep a backup copy and fall back to it in `loadObject`. That would change how loading works and add a second file the rest of the program would have to know about. A temporary file plus rename touches only the writing side, and load stays exactly as it is.

Before renaming I flush the object stream and call `getFD().sync()` on the file stream, so the bytes are really on disk when the new name appears. Without that, a power loss just after the rename could still leave an empty file under the real name. The `FileOutputStream` is closed in a `finally`, so a failing `writeObject` no longer leaks the handle. Closing the file stream directly is enough because the object stream has already been flushed.

Any `IOException` during the write deletes the temporary file, and `saveObject` returns false as before. If the rename itself fails, the helper deletes the temporary file and `saveObject` returns false. The true/false meaning of the result is unchanged. A false now also guarantees that the earlier file is intact. `saveGlobalData` ignores the result, so it needs no change.

In `putStorageJpeg` the write counts as successful only if `compress` returned true and the sync and close succeeded. Only then is the temporary file renamed over the target. Otherwise it is deleted. This is the one visible difference for a caller. Before, a failed compression left a broken JPEG under the name. Now the previous thumbnail, or no file at all, stays in place. I also update the top-of-file comment and the `saveObject` doc so they say a failed save leaves the old file alone.

Some edge cases remain. A runtime exception from `writeObject` is still not caught, so it can leave a stray ".tmp" file. The next save simply overwrites it, and nothing ever reads it. The first save into a directory still works because `mkdirs` runs before the temporary file is created, and it lives in that same directory. A real file whose name already ends in ".tmp" next to a save of the same stem would collide. The names this class is given do not look like that.

Take an example. `global.dat` holds valid data, and the next `saveObject` is handed an object with a non-serializable field. Today that returns false and leaves a header-only file, so the next `loadGlobalData` returns a fresh `GlobalData`. With the change it still returns false, `global.dat` is untouched, and loading gives back the earlier data. A test should pin this down: save a serializable object, then save a non-serializable one under the same name, and check that `loadObject` still returns the first. A second test should check that a normal save of a new value replaces the old one and leaves no ".tmp" file behind.

@@ -2,7 +2,8 @@
  * Loads and saves game files: images, UTF-8 text, xml resource entries, JPEG thumbnails and
  * serialized objects. A name without '/' is looked up as an app resource by name. A name with '/'
  * is a path under the app's internal files directory. Failures come back as null or false instead
- * of exceptions, apart from those the shown catches do not cover.
+ * of exceptions, apart from those the shown catches do not cover. Saves are written to a
+ * temporary file beside the target first, so a failed save leaves the earlier file intact.
  */
 package net.torrario.avg.sinclient;
 
@@ -60,6 +61,26 @@
 	}
 
 	/**
+	 * 書き込み途中のファイル。書き終えてから本来の名前に置き換える
+	 */
+	private File getTempFile(File file) {
+		return new File(file.getParentFile(), file.getName() + ".tmp");
+	}
+
+	/**
+	 * temp を file に置き換える。失敗すれば temp を消して false
+	 */
+	private boolean replaceFile(File temp, File file) {
+		// temp is in the same directory as file, so this is a plain rename that replaces the old
+		// file in one step.
+		if (temp.renameTo(file)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
+	/**
 	 * 画像を読む。無ければ null
 	 */
 	public Bitmap loadImage(String name) {
@@ -129,32 +150,54 @@
 
 	public void putStorageJpeg(String name, Bitmap bitmap) {
 		File file = getFile(name);
-		// mkdirs creates the parent directory on first use. Write errors are ignored and give the
-		// caller no signal.
+		// mkdirs creates the parent directory on first use. The image goes to a temporary file
+		// and replaces the old one only when it is complete, so a failed write keeps any earlier
+		// image. Write errors still give the caller no signal.
 		file.getParentFile().mkdirs();
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
-		} catch (IOException e) {
-		}
-	}
-
-	/**
-	 * オブジェクトを保存する
+		File temp = getTempFile(file);
+		boolean written = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			written = false;
+		}
+		if (written) {
+			replaceFile(temp, file);
+		} else {
+			temp.delete();
+		}
+	}
+
+	/**
+	 * オブジェクトを保存する。失敗しても前に保存したファイルは残る
 	 */
 	public boolean saveObject(String name, Object object) {
 		File file = getFile(name);
-		// Creates the parent directory first, so the first save into save/ succeeds.
+		// Creates the parent directory first, so the first save into save/ succeeds. The object
+		// is written to a temporary file and replaces the old file only once it is complete.
 		file.getParentFile().mkdirs();
-		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
-			out.writeObject(object);
-			out.close();
-			return true;
-		} catch (IOException e) {
+		File temp = getTempFile(file);
+		try {
+			FileOutputStream fileOut = new FileOutputStream(temp);
+			try {
+				ObjectOutputStream out = new ObjectOutputStream(fileOut);
+				out.writeObject(object);
+				out.flush();
+				fileOut.getFD().sync();
+			} finally {
+				fileOut.close();
+			}
+		} catch (IOException e) {
+			temp.delete();
 			return false;
 		}
+		return replaceFile(temp, file);
 	}
 
 	/**
